The learning time we report for a class can be invalid. If a finish, quit or action report goes out before any start time has been recorded, its enter time is not a clock reading at all. If the device clock is set back during a class, the report says the learner entered after leaving.

Such reports should still be sent, but as an empty span: enter time equal to exit time, and learning seconds worked out from those two equal times. The next report should then count from that exit time. Reports with a valid start must stay as they are. Study records depend on these numbers.

All three reports, FinishAttendClass, QuitAttendClass and SubmitLessonAttend, carry the same trio of fields: EnterTime, ExitTime and LearnSecond. EnterTime is whatever lastTimePoint holds, ExitTime is a fresh DateUtil.getCurrentTimeNormal(), and LearnSecond is getDiffTime of the two. Afterwards each method sets lastTimePoint to exitTime, so that the spans follow one another. That works as long as lastTimePoint is a real clock reading that is not later than exitTime. Nothing checks either condition.

The first gap is the initial state. lastTimePoint starts as a placeholder string, and its own comment says that it keeps that value until a submit method or recordStartTime runs. If a submit method comes first, the placeholder is sent as EnterTime and is also passed to getDiffTime. I still have to check what getDiffTime does with text that is not a time. Whether it throws or returns some number, the report cannot be right, because no start is known.

Whether that order occurs depends on the screen. StudingCourseActivity is built on this presenter, and it probably calls recordStartTime when class begins and when it returns to the foreground. A presenter that is newly created after the activity is rebuilt starts again without a start time, though, and an early quit could then arrive before recordStartTime. The presenter should not rely on the order of calls for the validity of what it sends.

The second gap is the wall clock. The learner can change the device time, and automatic time correction can move it as well. Say recordStartTime runs at 10:00:00, and the clock is later set back so that it reads 09:30:00 when submitAction is called. Today the payload has EnterTime 10:00:00 and ExitTime 09:30:00, and getDiffTime receives them in that reversed order. If getDiffTime is a plain subtraction, LearnSecond is -1800, which would probably reduce the learner's total.

In both cases the true length of the span cannot be recovered from what the presenter has stored. The honest value is an empty span that starts and ends at the exit time. In the example above, EnterTime and ExitTime both become 09:30:00, and getDiffTime is asked for the difference between two equal times, which should be zero. lastTimePoint then becomes the 09:30:00 reading, so a report at 09:35:00 covers the normal five minutes.

I considered returning early when the start is unusable, but the reports do more than carry time. FinishAttendClass and QuitAttendClass tell the server that the class has ended, and SubmitLessonAttend carries the answers and stars. The view presumably also waits for the callbacks of these requests. Skipping a request would turn a wrong number into a stuck screen or lost answers, so every request still goes out.

To detect a reversed span I need something that I can compare. Comparing the two strings would be short, but it is only correct if getCurrentTimeNormal returns a fixed-width format with the year first, and I do not want to build that assumption into this class. Checking the sign of getDiffTime would tie the presenter to that helper's return type and to its behaviour on bad input. Instead I keep System.currentTimeMillis() next to the text. The text is what gets reported, and the milliseconds are used only for the comparison.

This leads to a small private class, TimePoint, which holds both values, and lastTimePoint becomes a nullable TimePoint. Null then means that no start has been recorded, so the placeholder string disappears and cannot be sent by accident. Keeping the two values in one object also means that they are always replaced together, which two separate fields would not guarantee.

The rule itself belongs in one function, takeLearnInterval. It reads the clock, uses lastTimePoint if that is present and its millis are not greater than the exit millis, and otherwise uses the exit reading as the start. It then stores the exit reading as the new lastTimePoint. Equal milliseconds count as a valid start, which is harmless because the span is empty either way. Writing this check into each submit method would mean three copies that could drift apart.

The maps in submitCourseFinish and quitAttendClass differ only in FunName, so I build both in learnIntervalParams, which fills in the checked interval. The keys and the other values stay the same. submitAction needs a JsonObject for its nested word list, so it calls takeLearnInterval directly and writes the three fields itself, in the same order as before. Its fallback for a missing AnswerDate also uses exitTime, so it now reads the exit time from the interval and still matches the ExitTime that is sent.

One detail of timing changes. Today lastTimePoint moves after the payload is built, just before the service call, whereas takeLearnInterval moves it before the payload is filled in. The code that builds the payload in submitAction has no further need of the old start, because the interval object already holds both times. The rule that the next report begins at this exit time, whatever the outcome of the request, stays as it is.

For a valid start the result is the same as today. With a start at 10:00:00 and a finish at 10:05:00, the present code sends those two times and getDiffTime of them, and the new code sends exactly the same. recordStartTime keeps its public signature and still overwrites the start, so time spent in the background remains outside the next span. No caller has to change.

Some limits remain. A clock that is moved forward still produces a span that is too long, because it looks just like a long stretch of study. A monotonic timer could measure the real duration, but LearnSecond would then disagree with the EnterTime and ExitTime sent beside it, so I leave that alone. Milliseconds also do not react to a time zone change. If getCurrentTimeNormal formats local time, moving to a zone further west could still reverse the text.

A test should call each submit method without recordStartTime and check that EnterTime equals ExitTime and that the service call is still made. A second test should record a start, move the clock back, submit twice, and check that the first span is empty and that the second starts at the first one's ExitTime. A third should pin the ordinary case, where EnterTime is the recorded start. The clock is read statically in currentTimePoint, so these tests probably need static mocking of DateUtil and control over the system time.

@@ -3,7 +3,9 @@
  * back to the view. getLessonAttendInfo loads lesson data for either a live or a replay lesson.
  * submitCourseFinish, quitAttendClass and submitAction each report a learning interval that runs
  * from lastTimePoint to the current time. Each then moves lastTimePoint to that time, so the next
- * report covers only the new span. recordStartTime sets the starting point. Every request is
+ * report covers only the new span. recordStartTime sets the starting point. If there is no starting
+ * point yet, or the device clock has been set back behind it, the report is still sent, but with an
+ * empty interval whose enter time equals its exit time. Every request is
  * composed with RxUtil.rxSchedulerHelper on rootActivity, which must be an RxAppCompatActivity or
  * the cast throws.
  */
@@ -32,12 +34,15 @@
 
     @Inject
     lateinit var attendApiService: AttendApiService
+
     /**
      * Start of the interval not yet reported. It is shared by all three submit methods and
-     * recordStartTime, and each of them overwrites it. Until one of them runs, it holds its
-     * initial empty value.
-     */
-    private var lastTimePoint = ""
+     * recordStartTime, and each of them overwrites it. It is null until one of them runs, which
+     * means that no start is known. The submit methods read it only through takeLearnInterval,
+     * which also covers a start that lies after the current time.
+     */
+    private var lastTimePoint: TimePoint? = null
+
     override fun getLessonAttendInfo(lessonId: Int, isPlaybackCourse: Boolean) {
         // 本方法除了请求直播模块的接口，还请求回放模块的接口。两者切换的时候，map中的一些字段有区别
         val map = hashMapOf<String, Any>()
@@ -83,21 +88,9 @@
 
     override fun submitCourseFinish(lessonId: Int, reserveId: Int) {
         //记录上课结束时间，保存学习时长
-        val exitTime = DateUtil.getCurrentTimeNormal()
-        // EnterTime and ExitTime both come from DateUtil.getCurrentTimeNormal, and LearnSecond is
-        // getDiffTime between them.
-        val map = hashMapOf<String, Any>(
-            "FunName" to "FinishAttendClass",
-            "UserID" to UserInfoCacheUtil.getUserId(),
-            "LessonId" to lessonId,
-            "ReserveId" to reserveId,
-            "EnterTime" to lastTimePoint,
-            "ExitTime" to exitTime,
-            "LearnSecond" to getDiffTime(lastTimePoint, exitTime)
-        )
-        // lastTimePoint is advanced before the request completes, so the next report starts at
-        // this exitTime whatever the outcome of this call.
-        lastTimePoint = exitTime
+        // lastTimePoint is advanced here, before the request completes, so the next report starts
+        // at this exit time whatever the outcome of this call.
+        val map = learnIntervalParams("FinishAttendClass", lessonId, reserveId)
         attendApiService.FinishAttendClass(map)
             .compose(RxUtil.rxSchedulerHelper(rootActivity as RxAppCompatActivity, true))
             .subscribe(object : ResponseObserver<SubmitLessonPrepBean>() {
@@ -121,17 +114,7 @@
      */
     override fun quitAttendClass(lessonId: Int, reserveId: Int) {
         //记录上课结束时间，保存学习时长
-        val exitTime = DateUtil.getCurrentTimeNormal()
-        val map = hashMapOf<String, Any>(
-            "FunName" to "QuitAttendClass",
-            "UserID" to UserInfoCacheUtil.getUserId(),
-            "LessonId" to lessonId,
-            "ReserveId" to reserveId,
-            "EnterTime" to lastTimePoint,
-            "ExitTime" to exitTime,
-            "LearnSecond" to getDiffTime(lastTimePoint, exitTime)
-        )
-        lastTimePoint = exitTime
+        val map = learnIntervalParams("QuitAttendClass", lessonId, reserveId)
         attendApiService.QuitAttendClass(map)
             .compose(RxUtil.rxSchedulerHelper(rootActivity as RxAppCompatActivity, true))
             .subscribe(object : ResponseObserver<String>() {
@@ -158,16 +141,16 @@
         isLifecyclePause: Boolean
     ) {
         //记录上课结束时间，保存学习时长
-        val exitTime = DateUtil.getCurrentTimeNormal()
+        val interval = takeLearnInterval()
         // A JsonObject is used instead of a map because WordList is sent as a nested JSON array.
         val map = JsonObject()
         map.addProperty("FunName", "SubmitLessonAttend")
         map.addProperty("LessonId", lessonId)
         map.addProperty("UserID", UserInfoCacheUtil.getUserId())
         map.addProperty("ReserveId", reserveId)
-        map.addProperty("EnterTime", lastTimePoint)
-        map.addProperty("ExitTime", exitTime)
-        map.addProperty("LearnSecond", getDiffTime(lastTimePoint, exitTime))
+        map.addProperty("EnterTime", interval.enterTime)
+        map.addProperty("ExitTime", interval.exitTime)
+        map.addProperty("LearnSecond", getDiffTime(interval.enterTime, interval.exitTime))
         map.addProperty("ActionType", currentAction.actionType)
         map.addProperty("ActionId", currentAction.actionId)
 
@@ -188,7 +171,7 @@
                     w.addProperty(
                         "AnswerDate",
                         if (it.answerDate.isNullOrEmpty()) {
-                            exitTime
+                            interval.exitTime
                         } else {
                             it.answerDate
                         }
@@ -205,7 +188,6 @@
             map.add("WordList", arrary)
         }
         map.addProperty("Star", starCount)
-        lastTimePoint = exitTime
         attendApiService.SubmitLessonAttend(map)
             .compose(RxUtil.rxSchedulerHelper(rootActivity as RxAppCompatActivity, false))
             .subscribe(object : ResponseObserver<String>() {
@@ -229,7 +211,57 @@
     fun recordStartTime() {
         // Called when class first starts and again when returning from the background, so that
         // time spent away is not counted by the next submit.
-        val startTime = DateUtil.getCurrentTimeNormal()
-        lastTimePoint = startTime
-    }
+        lastTimePoint = currentTimePoint()
+    }
+
+    /**
+     * Builds the parameters shared by the finish and quit reports. This takes the current learning
+     * interval, so it must be called exactly once per report.
+     */
+    private fun learnIntervalParams(
+        funName: String,
+        lessonId: Int,
+        reserveId: Int
+    ): HashMap<String, Any> {
+        val interval = takeLearnInterval()
+        // EnterTime and ExitTime both come from DateUtil.getCurrentTimeNormal, and LearnSecond is
+        // getDiffTime between them.
+        return hashMapOf(
+            "FunName" to funName,
+            "UserID" to UserInfoCacheUtil.getUserId(),
+            "LessonId" to lessonId,
+            "ReserveId" to reserveId,
+            "EnterTime" to interval.enterTime,
+            "ExitTime" to interval.exitTime,
+            "LearnSecond" to getDiffTime(interval.enterTime, interval.exitTime)
+        )
+    }
+
+    /**
+     * Closes the interval that runs from lastTimePoint to now and starts the next one at its end.
+     * Without a usable start the real length is unknown, so the interval is empty: it starts and
+     * ends at the current time.
+     */
+    private fun takeLearnInterval(): LearnInterval {
+        val exit = currentTimePoint()
+        // A start later than the exit means that the device clock was set back in between.
+        val enter = lastTimePoint?.takeIf { it.millis <= exit.millis } ?: exit
+        lastTimePoint = exit
+        return LearnInterval(enter.text, exit.text)
+    }
+
+    private fun currentTimePoint(): TimePoint {
+        return TimePoint(DateUtil.getCurrentTimeNormal(), System.currentTimeMillis())
+    }
+
+    /**
+     * One reading of the device clock. text is what the reports send. millis is only used to
+     * compare two readings, so that the comparison does not depend on the format of text.
+     */
+    private class TimePoint(val text: String, val millis: Long)
+
+    /**
+     * Enter and exit time of one report, both as the text that is sent.
+     */
+    private class LearnInterval(val enterTime: String, val exitTime: String)
 }
